In multiple-choice mode the only way to change the selection is tapping each row's toggle one by one. There is no way to select every item or clear the selection at once, and no way to tell whether everything is already selected. A "select all / clear all" control needs that. The adapter should offer both actions, keep the row toggles in sync, and report whether all items are checked.

Right now the selection lives entirely in the beans' check flags. In choice mode, the toggle click listener in setItemOnClickListeners flips one bean's flag. It then calls notifyItemChanged for that row, so convert redraws the xuanzhong or weixuanzhong icon. The read side is getAllSelected, getAllSelData and isFolder, which all walk getData() and look at isCheck(). Nothing writes flags in bulk. A screen that wants a select-all button would have to loop over getData() itself, call setCheck on each bean and remember to notify the adapter. That leaks the adapter's state handling into the activity.

I want one method that sets every bean's flag to a given value and refreshes the rows, plus one that answers whether all beans are checked. Passing false to the setter doubles as "clear selection", so one method covers both directions instead of two near-identical ones. The refresh uses notifyDataSetChanged rather than per-row notifyItemChanged calls, because every row may change. convert already rebuilds the toggle icon from item.isCheck() on each bind, so a full rebind shows the new state with no extra code.

For the query, an empty adapter should not count as "all checked". Otherwise a select-all control would show as active on an empty folder, where there is nothing to act on. So the query returns false when getData() is empty, and otherwise returns false at the first unchecked bean. The bulk setter deliberately does not fire the OnItemClick callback. That callback carries a single bean, and firing it once per item would be noisy. The multiple-choice screen recomputes its operate state from getAllSelData().size() > 0, so after a bulk change it should probably run that same check itself.

Take three beans with ids 5, 9 and 12, where only 5 is checked. Today getAllSelected gives "5" and getAllSelData has one element. With the new query, isAllChecked returns false. After setAllChecked(true), getAllSelected gives "5,9,12", getAllSelData has three elements, and isAllChecked returns true. After setAllChecked(false), getAllSelected gives "" and isFolder returns false, since nothing is checked. For an empty adapter, isAllChecked is false and setAllChecked does nothing beyond the notify.

A test should pin down these points: the setter flips every bean in both directions, the existing readers reflect the change, and the query is false when empty or when one bean is unchecked. Nothing existing changes behaviour. The toggle listener, the readers and the constructor stay as they are. The class comment lists the selection readers, so I extend it to mention the bulk setter and the new query.

@@ -2,7 +2,8 @@
  * Binds resource entries (ResultBean) into a list or grid row, chosen per item by its item type.
  * Each row shows an extension icon, a rounded Glide cover, badges and selection state. The
  * constructor flags set the mode. In choice mode each row has a toggle that flips the bean's check
- * flag, and getAllSelected, getAllSelData and isFolder read those flags back. Otherwise the menu
+ * flag, setAllChecked sets or clears every flag at once, and getAllSelected, getAllSelData,
+ * isAllChecked and isFolder read those flags back. Otherwise the menu
  * button opens a ListMenuDialog, folder clicks go to the OnItemClick callback, and other files
  * open a web preview page through ARouter.
  */
@@ -220,6 +221,32 @@
     }
 
     /**
+     * Sets the check flag of every bean to the given value and redraws all rows, so in choice mode
+     * the toggles show the new state. Passing false clears the whole selection. The OnItemClick
+     * callback is not called.
+     */
+    public void setAllChecked(boolean check) {
+        for (ResultBean bean : getData()) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one bean and every bean is checked. An empty adapter
+     * returns false.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) return false;
+        for (ResultBean bean : getData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on every bind, so a recycled holder gets fresh listeners for the bean it now shows.
      */
     public void setItemOnClickListeners(BaseViewHolder helper, ResultBean item) {
